The color wheel's gradient setup repeats the same pair of loops for each brush, and each loop carries a hand-typed stop count (7 for the hue sweep, 2 for the saturation fade) that must be kept in step with the stop array by hand. Adding, removing or reordering a stop can silently drop colors, crash with an index error, or produce a gradient whose offsets run backwards. I want the stop tables to be the single source of truth, and I want a bad table (too few stops, offsets outside 0–1 or out of order) to be rejected with a clear message.

Right now the static initializer builds each brush by walking its stop array twice: once to collect the `PackedColor` from `second` into a color list, and once to collect the `Float` from `first` into an offset list. Both loops for the hue brush run `i < 7`, and both loops for the saturation brush run `i < 2`. The comments even admit the weakness: the bound "has to match hueStops.length, or stops are dropped or the index runs past the end."

That coupling is the real problem. The hue table is exactly the kind of thing someone tunes, for example adding an intermediate stop to smooth a band. With eight entries and the bound left at 7, the last red stop at 0.999 is quietly left out and the seam the comment promises disappears. With six entries and the bound left at 7, `hueStops[6]` throws an `ArrayIndexOutOfBoundsException` during class initialization. Neither failure points at the actual mistake.

There is also no check on the offsets themselves. The stops are meant to rise from 0.0 toward 1.0, and the comments rely on that ("stretch the fade across the whole gradient range", the sweep meeting itself at 0.0 and 0.999). Nothing stops a typo like 0.4 being entered where 0.04 was meant, or a stop being pasted in the wrong row, and the brush would then be built with offsets out of order.

I want to move the splitting into two small private static helpers that take a `ValuePair[]` and return the color list and the offset list, each sized and bounded by `stops.length`. The color helper just casts and collects `second`. The offset helper casts `first`, checks that the value lies in the closed range 0 to 1 and is not below the previous offset, and throws an `IllegalArgumentException` that names the stop index and its offset when it fails. Both helpers reject tables with fewer than two stops, since a gradient needs at least two colors. The two blocks in the initializer then become one call to each helper.

I considered a single helper returning both lists at once, but the brush constructors take the two lists as separate arguments and the file has no pair-of-lists type apart from `ValuePair`, which would mean casting back out of `first` and `second` again. Two helpers that walk the same array in the same order keep the "same index, same stop" guarantee obvious without new types. I am also dropping the `long value = color.value;` lines, which read a field into a local that is never used. Reading a field has no side effect, so nothing changes.

The produced lists stay exactly as they are today for the current tables. For the hue table, `stopColors` yields the seven colors red, magenta, blue, cyan, green, yellow, red, and `stopOffsets` yields 0.0, 0.166, 0.333, 0.499, 0.666, 0.833, 0.999, identical to what the `i < 7` loops build. Each offset is at least the one before it and at most 1.0, so validation passes. For the radial table, the lists are opaque white then transparent white at 0.0 and 1.0, again identical, and 1.0 passes the `f <= 1.0f` bound. The `SweepBrush` and `RadialBrush` calls keep their argument order, including `l` and `Float.POSITIVE_INFINITY`, so the public `hueBrush` and `saturationBrush` fields carry the same data.

The behavior differs only for a broken table. If the hue offsets read 0.0, 0.166, 0.333, 0.2 and so on, the current code builds a brush with offsets going backwards. The new code throws `IllegalArgumentException` with the message "Gradient stop 3 has offset 0.2". Because this runs in the static initializer, the caller sees it wrapped in an `ExceptionInInitializerError`, which is appropriate for constants that are wrong at build time. A NaN offset fails as well, because the check is written as a negated conjunction and NaN comparisons are false. Equal neighboring offsets are still allowed, which keeps hard color edges possible.

Beyond the two initializer blocks and the new helpers, the header comment and the inline comments need updating. The header should say the split is derived from the stop tables and that the offsets are checked. The comments about the bound 7 and the bound 2 become false once there is no bound to keep in sync, so I am rewriting them. The radial comment about argument order sits after the blocks I am touching and remains true.

A test should pin down that `hueBrush` receives seven colors and seven offsets in table order, with first and last color equal. It should also check that the radial lists are two entries with offsets 0.0 and 1.0. The helpers are private, so negative cases such as a descending offset, an offset above 1, or a single-stop table would need to be exercised through a package-visible seam or reflection, or at least checked by reading the helper logic against those inputs.

@@ -2,7 +2,9 @@
  * Builds two antialiased paints and two gradient brushes once, when the class is initialized. One
  * brush sweeps through seven hue stops and the other fades across two radial stops. Each
  * gradient's stops are written as offset and color pairs. They are then split into a color list
- * and an offset list in the same order, which is the form the brush constructors take.
+ * and an offset list in the same order, which is the form the brush constructors take. The split
+ * follows the length of each stop table, and the offsets are checked to lie in [0, 1] and never
+ * to decrease, so a mistyped table fails when the class is initialized.
  */
 package unnamed;
 
@@ -40,19 +42,10 @@
         // Center packed as two NaN floats, i.e. left unspecified.
         long l = 9205357640488583168L;
 
-        // Both loops walk the stop array by index, so colors.get(i) and offsets.get(i) describe
-        // the same stop. The bound 7 has to match hueStops.length, or stops are dropped or the
-        // index runs past the end.
-        ArrayList colors = new ArrayList(7);
-        for (int i = 0; i < 7; i++) {
-            PackedColor color = (PackedColor) hueStops[i].second;
-            long value = color.value;
-            colors.add(color);
-        }
-        ArrayList offsets = new ArrayList(7);
-        for (int i = 0; i < 7; i++) {
-            offsets.add((Float) hueStops[i].first);
-        }
+        // Both helpers walk the whole stop table by index, so colors.get(i) and offsets.get(i)
+        // describe the same stop, however many stops the table holds.
+        ArrayList colors = stopColors(hueStops);
+        ArrayList offsets = stopOffsets(hueStops);
 
         // The first and last hue stops hold the same packed color at offsets 0.0 and 0.999, so the
         // sweep meets itself without a visible seam.
@@ -63,21 +56,48 @@
                 new ValuePair(Float.valueOf(1.0f), new PackedColor(72057589742960640L)) // transparent white
         };
 
-        // The bound 2 matches radialStops.length, and the offsets 0.0 and 1.0 stretch the fade
-        // across the whole gradient range.
-        ArrayList radialColors = new ArrayList(2);
-        for (int i = 0; i < 2; i++) {
-            PackedColor color = (PackedColor) radialStops[i].second;
-            long value = color.value;
-            radialColors.add(color);
-        }
-        ArrayList radialOffsets = new ArrayList(2);
-        for (int i = 0; i < 2; i++) {
-            radialOffsets.add((Float) radialStops[i].first);
-        }
+        // The offsets 0.0 and 1.0 stretch the fade across the whole gradient range.
+        ArrayList radialColors = stopColors(radialStops);
+        ArrayList radialOffsets = stopOffsets(radialStops);
 
         // The argument order differs from the sweep brush: the color and offset lists come first,
         // then the same center value l, then Float.POSITIVE_INFINITY.
         saturationBrush = new RadialBrush(radialColors, radialOffsets, l, Float.POSITIVE_INFINITY);
     }
+
+    /**
+     * Collects the colors of the given stops, in stop order.
+     */
+    private static ArrayList stopColors(ValuePair[] stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two stops");
+        }
+        ArrayList colors = new ArrayList(stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            colors.add((PackedColor) stops[i].second);
+        }
+        return colors;
+    }
+
+    /**
+     * Collects the offsets of the given stops, in stop order. Each offset has to lie in [0, 1]
+     * and must not be smaller than the offset before it.
+     */
+    private static ArrayList stopOffsets(ValuePair[] stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two stops");
+        }
+        ArrayList offsets = new ArrayList(stops.length);
+        float previous = 0.0f;
+        for (int i = 0; i < stops.length; i++) {
+            Float offset = (Float) stops[i].first;
+            float f = offset.floatValue();
+            if (!(f >= previous && f <= 1.0f)) {
+                throw new IllegalArgumentException("Gradient stop " + i + " has offset " + f);
+            }
+            offsets.add(offset);
+            previous = f;
+        }
+        return offsets;
+    }
 }
